When the search screen is in keyword mode and the keyword is still empty, the gym results fragment sends no request, so the list stays blank. It should show the normal gym list until a keyword is entered, with paging working as usual.

Today `requestData` has two branches. When `mType == 0` it always fetches the plain gym list. In any other mode it builds the search URL from `mRequestType` and only sends the request when `StringUtil.isEmptyString(mSearchKey)` is false. An empty key therefore produces no request at all. A refresh, or a tap on the empty layout, leaves the list blank, and probably leaves the refresh state waiting for a response that never arrives. The comment above the method even records this as the expected result. For a user who opens the gym search before typing anything, an empty screen is less useful than the ordinary gym list.

The first branch already fetches exactly that list. So the simplest fix is to take that branch whenever the key is empty, by widening its condition to `mType == 0 || StringUtil.isEmptyString(mSearchKey)`. The else branch then only runs with a non-empty key. That makes the inner emptiness check redundant, so the search URL can be built in one expression. I prefer this over adding a separate third branch that would duplicate the OkGo call a second time. The request chain, the TypeToken and the callback stay untouched in both branches.

Both branches still append `getCurrentPage(0)`, so paging through the fallback list behaves exactly as it does in mode 0. Whether a whitespace-only key counts as empty depends on `StringUtil.isEmptyString`, which I am not changing. Non-empty keys are still encoded with `Uri.encode` exactly as before. The class header comment describes the two modes, so it needs to mention the fallback. The comment inside `requestData` that says the search branch sends nothing must be rewritten. A test should check three things: that an empty key in search mode hits the gyms path, that a non-empty key still hits the search path, and that mode 0 is unaffected.

For example, take `mType = 1` and `mSearchKey = ""`. Today no request is made. With the change, a GET goes to the gyms URL plus `getCurrentPage(0)`. With `mType = 1` and `mSearchKey = "yoga"`, both versions request `/search/` + `mRequestType` + `/yoga` plus the page suffix.

@@ -1,6 +1,7 @@
 /*
  * Lists gym results in one of two modes chosen by mType: 0 loads the plain gym list without a
- * keyword, and any other value runs the keyword search for mRequestType. Both paths append
+ * keyword, and any other value runs the keyword search for mRequestType, falling back to the
+ * plain gym list while mSearchKey is empty. Both paths append
  * getCurrentPage(0) and pass the Gson-parsed list of JmjsClubListBean to HttpResponeListener, with
  * this fragment as callback. Every row gets the same bottom divider. A tap opens
  * JmjsJsfDetailActivity by the row's ID through startMyActivityDownUp.
@@ -64,22 +65,19 @@
 
     @Override
     protected void requestData() {
-        // Mode 0 needs no key, so it always sends a request; the search branch sends nothing when
-        // mSearchKey is empty.
-        if (mType == 0) {
+        // Mode 0 needs no key; search mode with an empty mSearchKey shows the plain gym list
+        // instead of sending nothing, so a request is always made.
+        if (mType == 0 || StringUtil.isEmptyString(mSearchKey)) {
             OkGo.<List<JmjsClubListBean>>get("https://v2.api.app-backend.example:86/gyms" + getCurrentPage(0))
                     .tag(this)
                     .execute(new HttpResponeListener<>(new TypeToken<List<JmjsClubListBean>>() {
                     }, this));
         } else {
-            String url = "https://v2.api.app-backend.example:86/search/" + mRequestType;
-            if (!StringUtil.isEmptyString(mSearchKey)) {
-                url += "/" + Uri.encode(mSearchKey);
-                OkGo.<List<JmjsClubListBean>>get(url + getCurrentPage(0))
-                        .tag(this)
-                        .execute(new HttpResponeListener<>(new TypeToken<List<JmjsClubListBean>>() {
-                        }, this));
-            }
+            String url = "https://v2.api.app-backend.example:86/search/" + mRequestType + "/" + Uri.encode(mSearchKey);
+            OkGo.<List<JmjsClubListBean>>get(url + getCurrentPage(0))
+                    .tag(this)
+                    .execute(new HttpResponeListener<>(new TypeToken<List<JmjsClubListBean>>() {
+                    }, this));
         }
     }
 
